The feedback tests cover only one path each. The character counter is checked for a single string, and it is never checked after text is cleared. Nothing shows that typed-then-cleared text is refused the way untouched text is. Nothing shows that a second feedback screen starts empty and sends its own text. The failure test says the text "can be sent again" but never checks that the text survives the failed submit. These cases should be pinned down so that regressions in the feedback screen are caught, especially in how it counts and keeps what the user wrote.

The feedback screen is reached from the mine tab through `R.id.ll_question`. Two tests exercise it today. The first presses submit (`R.id.jnid`) on an empty box and expects the toast "请输入你的宝贵意见和建议". It then types "出价页面太慢", checks that `tv_textsize` reads "6/200", submits, waits for the screen to finish, and checks the toast "提交成功" and the recorded advise request. The second stops the backend after the screen opens, submits the same text, waits for "请检查你的网络连接", and asserts that the screen has not finished.

Each of these is one straight line through the screen, and several behaviours a user relies on are left unchecked.

The first is the counter. The comment says it counts characters, not bytes, but the only sample is six Chinese characters. A counter that counted bytes of some encoding, or only CJK characters, would have to fail on a mixed string. With "abc出价" a character count gives "5/200". The counter must also go back down. Setting the text to "" should give "0/200", because the counter follows the "n/200" pattern the existing assertion already shows, and the box is then empty. That the counter reacts to every `setText`, and not only the first, is worth stating explicitly.

The second is the empty check after editing. Today the refusal is shown only for a box that was never touched. A check written against a flag set on the first keystroke, instead of against the current text, would pass the existing test and still submit an empty string after the user clears the box. So the new counter test ends by clearing the text and pressing submit. It expects the same refusal toast and a screen that is still open. I considered also asserting that the advise count is zero at that moment. The submit is asynchronous, though, and the existing test proves "no request" only indirectly, by counting exactly one request after a later successful send. An immediate zero count would be too weak to mean much, so I leave it out rather than add a check that looks stronger than it is.

The third is a second submission. After a successful send the screen finishes, and a user who wants to add something opens the screen again from the mine tab. `TestSupport.open` is already called several times on the same host in the about test, so opening the feedback screen twice from one `mine()` activity follows an existing pattern. The new screen should start with an empty box, not carry over "出价页面太慢". Submitting "车况描述不清楚" should then produce a second "提交成功" and a second advise request. After both rounds the backend should hold exactly two advise requests. One should contain "'content':'出价页面太慢','phone':'13800000000'" and the other "'content':'车况描述不清楚','phone':'13800000000'". This pins down that the phone stored at sign-in is sent each time and that the content is the current screen's text, not a stale value. I do not assert a "0/200" counter on the fresh screen, because before any text change the counter probably shows whatever default the layout gives it. That would tie the test to a layout detail rather than to behaviour.

The fourth is the failure path. The comment claims that the screen stays open "so the text can be sent again", but the test checks only `isFinishing()`. If the screen cleared the box on failure, the user would lose what they wrote, and the test would still pass. After the network failure toast I now also assert that `content` still reads "出价页面太慢" and that the counter still reads "6/200". That turns the comment into a checked claim. I keep the existing `assertFalse(feedback.isFinishing())` exactly as it is.

Typing into `R.id.content` and pressing `R.id.jnid` is now needed in several places, and reading `tv_textsize` through a cast and `getText().toString()` even more often. I add two small private helpers next to `assertPrivacyPolicy`. One types a text and presses submit. The other returns the counter text. The existing success test keeps its separate `setText`, counter check and click, because it asserts the counter between typing and submitting. Only its counter read goes through the new helper, and the assertion value stays "6/200". The failure test uses the submit helper, which does exactly what its two lines did before.

I follow the file's own style in the new code. `EditText` and `TextView` are reached through explicit casts on `findViewById`, as elsewhere in the file. Waits go through `TestSupport.waitFor` with a short description and a method reference or lambda. Request checks stream over `backend.requests()` and look for the single-quoted fragments the existing test documents. No new imports are needed: `EditText`, `TextView`, `Activity`, `BackendServer` and the three assert methods are already imported.

In the new counter test the backend returned by `TestSupport.signedIn()` is not needed, since the test makes no request assertion. I call it without keeping the result, as the login test already does with `TestSupport.server()`.

Taking an example through the old and new lines: with the box set to "abc出价", the present tests make no assertion at all. The new test expects "5/200". Clearing the box and pressing submit is currently untested, and now expects "请输入你的宝贵意见和建议" with the screen still open. With the server stopped and "出价页面太慢" submitted, the present test accepts any content in the box after the failure. The new lines require it to be unchanged, with the counter still at "6/200".

No existing assertion is removed or loosened, and the about, agreement and privacy tests are untouched. The added tests rely only on `TestSupport` calls already used in this class, on view ids already referenced here, and on toast strings that already appear in the current assertions.

@@ -74,7 +74,7 @@
         assertEquals("请输入你的宝贵意见和建议", TestSupport.toast());
         ((EditText) feedback.findViewById(R.id.content)).setText("出价页面太慢");
         // The counter counts characters, not bytes: 出价页面太慢 is six characters, so it reads 6/200.
-        assertEquals("6/200", ((TextView) feedback.findViewById(R.id.tv_textsize)).getText().toString());
+        assertEquals("6/200", counter(feedback));
         feedback.findViewById(R.id.jnid).performClick();
         // The screen finishes only after the reply, so the wait covers the round trip.
         TestSupport.waitFor("the reply", feedback::isFinishing);
@@ -87,16 +87,57 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheTextAndClearedTextIsRefused() throws Exception {
+        TestSupport.signedIn();
+        Activity feedback = TestSupport.open(TestSupport.mine(), R.id.ll_question);
+        EditText content = (EditText) feedback.findViewById(R.id.content);
+        // Latin letters and Chinese characters count one each: abc出价 is five characters.
+        content.setText("abc出价");
+        assertEquals("5/200", counter(feedback));
+        content.setText("出价页面太慢");
+        assertEquals("6/200", counter(feedback));
+        // Clearing the box brings the counter back down to zero.
+        content.setText("");
+        assertEquals("0/200", counter(feedback));
+        // Text that was typed and then cleared is refused like text that was never typed.
+        feedback.findViewById(R.id.jnid).performClick();
+        assertEquals("请输入你的宝贵意见和建议", TestSupport.toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainFromANewScreen() throws Exception {
+        BackendServer backend = TestSupport.signedIn();
+        Activity main = TestSupport.mine();
+        Activity first = TestSupport.open(main, R.id.ll_question);
+        submit(first, "出价页面太慢");
+        TestSupport.waitFor("the first reply", first::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+        // A fresh screen starts with an empty box, not the text that was sent before.
+        Activity second = TestSupport.open(main, R.id.ll_question);
+        assertEquals("", ((EditText) second.findViewById(R.id.content)).getText().toString());
+        submit(second, "车况描述不清楚");
+        TestSupport.waitFor("the second reply", second::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+        // Each screen sent its own request with its own text and the phone stored at sign-in.
+        assertEquals(2, backend.requests().stream().filter(r -> r.contains("'advise'")).count());
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("'content':'出价页面太慢','phone':'13800000000'")));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("'content':'车况描述不清楚','phone':'13800000000'")));
+    }
+
+    @Test
     public void feedbackWithoutTheServerSaysSoAndStays() throws Exception {
         BackendServer backend = TestSupport.signedIn();
         Activity feedback = TestSupport.open(TestSupport.mine(), R.id.ll_question);
         // The server is stopped after the screen opens, so only the submit itself fails.
         backend.stop();
-        ((EditText) feedback.findViewById(R.id.content)).setText("出价页面太慢");
-        feedback.findViewById(R.id.jnid).performClick();
+        submit(feedback, "出价页面太慢");
         TestSupport.waitFor("the failure", () -> "请检查你的网络连接".equals(TestSupport.toast()));
         // On failure the screen stays open, so the text can be sent again.
         assertFalse(feedback.isFinishing());
+        // The text and its count are kept, so nothing has to be typed again.
+        assertEquals("出价页面太慢", ((EditText) feedback.findViewById(R.id.content)).getText().toString());
+        assertEquals("6/200", counter(feedback));
     }
 
     /**
@@ -107,4 +148,19 @@
         assertEquals("file:///android_asset/protocol.html", web.getIntent().getStringExtra("url"));
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_title_head)).getText().toString());
     }
+
+    /**
+     * Types the text into the feedback box and presses submit.
+     */
+    private void submit(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.jnid).performClick();
+    }
+
+    /**
+     * Reads the character counter under the feedback box.
+     */
+    private String counter(Activity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_textsize)).getText().toString();
+    }
 }
